The stored sign-in session remembers which app session it was started in, but nothing ever compares that id with the current app session. A session started in an earlier app session that never reached its end still reports itself as started and active. Status checks, the auth state and the "has session" check then describe a sign-in flow that no longer exists. Only a session started in the current app session should count as in progress. A leftover one should read as no session. Ended sessions and stored tokens should behave as they do now.

The store keeps a status integer under "status" (0 none, 1 started, 2 ended) and, when `start()` runs, the id of the current `ActiveSession` under "session_id". `getStatus()` reads the integer and returns it as is. `getAuthState()` and `hasSession()` are built on `getStatus()`, so the status is the only thing they look at. The stored session id is written and can be read back through `getSessionId()`, but the store itself never uses it.

That is the weakness. A sign-in that was started but never ended or reset keeps status 1 in the preferences for as long as they exist. When the app later runs in a new app session, the store still answers STARTED, `getAuthState()` still answers ACTIVE and `hasSession()` still answers true, even though the session id belongs to a run that is gone. The manager guards its started check only with `ActiveSession.getCurrent() != null`, so it takes the leftover status at face value as well. The class comment says the session id kept is that of the app session the session was started in, so the comparison is the missing half of that design.

Take an example. The stored status is 1 and the stored session_id is "a", while the current app session's id is "b". Today `getStatus()` gives 1, `getAuthState()` gives ACTIVE and `hasSession()` gives true. After the fix, `getStatus()` gives 0, `getAuthState()` gives NONE and `hasSession()` gives false. If the current id is also "a", all three stay at 1, ACTIVE and true, so a flow restored within the same app session keeps working.

I put the check inside `getStatus()` rather than only in `hasSession()`. Everything that asks about the status then agrees: the auth state, the has-session check and the manager's direct comparison against 1. Fixing only one of them would leave `getAuthState()` saying ACTIVE while `hasSession()` says false, and that disagreement would be worse than the current behaviour.

I also considered clearing the stale status on read by writing STATUS_NONE back into the preferences. I prefer to keep the getter free of writes. The stored data then stays exactly as the last explicit call left it, and `reset()`, `resetState()` and `clear()` remain the only ways the status is cleared. The stored format does not change either: the same keys hold the same values.

A leftover started session reads as none and not as ended, because nothing ended it. It was simply abandoned. This also keeps `isValid()` unchanged for that case. It tests `getStatus() != STATUS_ENDED`, and both the old answer (1) and the new one (0) pass that test, so a saved token stays valid exactly as before. A session that really ended keeps reading as ENDED whichever app session it was ended in. Only a started one is tied to its app session, because only it describes a flow in progress.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal. There is an edge case here. `start()` stores a null id when there is no `ActiveSession`, and putting a null string removes the key. A session started without an app session therefore still counts as started while there is still no app session, which keeps today's answer in that situation. Once an app session with an id exists, the stored id no longer matches and the session reads as none. To make sure `start()` and the check derive the current id the same way, I move that lookup into one private helper and call it from `start()` as well. The value `start()` stores does not change.

`getSessionId()` keeps returning whatever is stored, including a stale id. Callers that show or compare it keep getting what they get today, and the status check reads it through the same method. `end()`, `update()` and the various resets are untouched. Ending a stale session still marks it ended, which matches what a caller asking to end it expects.

The class comment, the `hasSession()` comment and a new comment on `getStatus()` need to say that "started" now means started in the current app session. Otherwise the documentation would promise the old, looser meaning.

A test should pin down four cases. First, start a session with current id "a", switch the current session to "b", and expect status 0, auth state NONE and `hasSession()` false. Second, switch back to "a" and expect 1, ACTIVE and true, which shows nothing was overwritten. Third, an ended session stays ENDED across the switch. Fourth, `isValid()` gives the same answer before and after the switch when a token is stored.

@@ -13,6 +13,9 @@
  * The sign-in session in progress, kept in the preferences "auth_session" so that the flow can be
  * restored: its status (0 none, 1 started, 2 ended), the id of the app session it was started in,
  * the phone and token it holds, the user id and the auth link the app was opened with.
+ * <p>
+ * A started session only counts as started in the app session it was started in; one left over
+ * from another app session reads as none until it is started again.
  */
 public class AuthSessionStore {
 
@@ -37,10 +40,9 @@
      * Starts a session in the current app session with the saved phone and token.
      */
     public void start() {
-        ActiveSession session = ActiveSession.getCurrent();
         getPreferences().edit()
                 .putInt(KEY_STATUS, STATUS_STARTED)
-                .putString(KEY_SESSION_ID, session != null ? session.getId() : null)
+                .putString(KEY_SESSION_ID, getCurrentSessionId())
                 .putString(KEY_PHONE, AuthTokenStorage.getPhone())
                 .putString(KEY_TOKEN, AuthTokenStorage.getToken())
                 .apply();
@@ -84,10 +86,21 @@
         getPreferences().edit().clear().apply();
     }
 
+    /**
+     * The status of the session. A session started in another app session than the current one
+     * is left over from an earlier run and reads as none; an ended session stays ended.
+     */
     public int getStatus() {
-        return getPreferences().getInt(KEY_STATUS, STATUS_NONE);
+        int status = getPreferences().getInt(KEY_STATUS, STATUS_NONE);
+        if (status == STATUS_STARTED && !isCurrentSession(getSessionId())) {
+            return STATUS_NONE;
+        }
+        return status;
     }
 
+    /**
+     * The state matching {@link #getStatus()}, so a leftover started session gives none.
+     */
     public AuthState getAuthState() {
         switch (getStatus()) {
             case STATUS_STARTED:
@@ -100,7 +113,7 @@
     }
 
     /**
-     * A started session that has not ended.
+     * A session started in the current app session that has not ended.
      */
     public boolean hasSession() {
         return getStatus() == STATUS_STARTED;
@@ -108,6 +121,18 @@
 
     public String getSessionId() {
         return getPreferences().getString(KEY_SESSION_ID, null);
+    }
+
+    private String getCurrentSessionId() {
+        ActiveSession session = ActiveSession.getCurrent();
+        return session != null ? session.getId() : null;
+    }
+
+    /**
+     * The given id is that of the current app session, or both are missing.
+     */
+    private boolean isCurrentSession(String sessionId) {
+        return TextUtils.equals(sessionId, getCurrentSessionId());
     }
 
     public String getPhone() {
